The marketing consents mini-app is harder to read than its size warrants. The few hooks that do real work are scattered among hooks that return null, return an empty map or do nothing. Three of the functions are not host hooks at all, and nothing points that out. The stored initializer fallback is squeezed onto one line, and the deep-link code calls an access token provider "analytics". Make the layout, naming and comments show at a glance what the feature contributes and what it leaves alone. Behaviour and every public signature must stay as they are.

The header comment says that the working contributions are the initializer, the deep-link resolver and the initializer fallback. The class body does not reflect that. It opens its hooks with an empty uninitialize, then provideWorkers with an empty map, then a null data provider and a null silent message reactor. The first hook that does something, setMiniAppInitializerFallback, sits directly under providePushRecipient, which returns null, with no blank line between them. A reader has to check each body to learn which hooks matter.

The same mixing continues further down. provideBrazeNotificationInteractionReactor returns null and stands between the initializer hook and the deep-link resolver, so it separates two working hooks. The widget functions and provideXUIProviders come after the resolver. The empty hooks therefore sit in three places, and someone who wants to give this feature a push recipient or a worker has no obvious spot to look.

I want the order to carry the information the header already gives in words. The working hooks come first, and the ones that add nothing of their own follow under a short comment. Member order in a Kotlin class does not affect how callers resolve these functions, and none of the moved members is a property with an initializer, so moving them cannot change construction. I add two sentences to the header stating the order, because otherwise the next hook could easily land in the wrong half.

The alternative that suggests itself is to delete the hooks that return null. I decide against it. Whether MiniApp supplies defaults for them has to be checked in that interface, and even where it does, a default could differ from null or an empty map. provideOnLogoutCallback is the one case where these lines show a default, since it returns super.provideOnLogoutCallback(). I keep that override too and only say in a comment that it uses the MiniApp default, which makes clear that the feature does no logout work of its own.

provideDataProvider, provideHomeScreenWidgetFactory and widgetBuilder need a separate remark. They have no override modifier, and Kotlin requires one when a member implements something from a supertype, so MiniApp does not declare them. Today provideDataProvider sits between two real overrides, where the difference is easy to miss. I put the three together at the end with a comment saying they are not MiniApp hooks. They stay public with the same names and return types, because other code may still call them.

The fallback deserves a clearer shape, because it is the least obvious code here. The lambda calls fallback() and then yields MarketingConsentsViewInjector.component, with both steps on one line joined by a semicolon. The order matters: the component is read after the host's fallback has run. I give each step its own line and move the explanation into a KDoc on the function, which matches the way the resolver is documented.

Take a host fallback that sets MarketingConsentsViewInjector.component from null to some component c. Under the present line, invoking the stored lambda runs the host's fallback first and returns c. With the two steps on separate lines, the last expression is still the component read, so the result is again c. If the host's fallback leaves the component null, both forms return null. If it throws, the exception leaves the lambda before the component is read in both forms.

In provideDeeplinkingResolver the local deepLinkAnalytics holds the result of dependenciesProvider.analytics().accessTokenProvider(). The name describes where the value was fetched from, not what it is, and it suggests that the resolver receives an analytics object. I call it accessTokenProvider and put the declaration on one line. The same value goes to MarketingConsentsDeepLinkResolver, and since it is a local name, nothing outside the function can depend on it.

Callers should see no difference. The factory constructs MarketingConsentsMiniApp with a dependenciesProvider, and the constructor is not touched. No new test is strictly needed for a layout and wording change, but one is worth having for the fallback: store a host fallback that sets the component, invoke the stored lambda, and check that it returns the component set during that call. That pins down the order of the two steps, which is the only thing here that a careless reformat could break. Beyond that, the compiler covers the moved functions, since a lost override modifier or an incompatible return type on a hook would fail to build.

@@ -4,6 +4,8 @@
  * provider. Its working contributions are the initializer, the deep-link resolver and the
  * initializer fallback. The initializer is built lazily and wrapped in a OnceInitializer, and the
  * same wrapper is returned on every request.
+ *
+ * The working hooks come first in the class. The hooks that add nothing of their own follow them.
  */
 package com.calvator.identity.marketing.consents
 
@@ -37,31 +39,19 @@
         OnceInitializer(initializer)
     }
 
-    override fun uninitialize() {
-        // Do nothing
-    }
-
-    override fun provideWorkers(): Map<String, ListenableWorker> = emptyMap()
-    fun provideDataProvider(): DataProvider? = null
-    override fun provideBrazeSilentMessageReactor(): BrazeSilentMessageReactor? = null
-
-    override fun provideOnLogoutCallback(): suspend () -> Unit {
-        return super.provideOnLogoutCallback()
-    }
-
-    override fun providePushRecipient(): PushRecipient? = null
+    /**
+     * The stored fallback first runs the host's fallback, then returns whatever component the
+     * injector holds after that call.
+     */
     override fun setMiniAppInitializerFallback(fallback: () -> Unit) {
-        // The stored fallback first runs the host's fallback, then returns whatever component the
-        // injector holds after that call.
-        MarketingConsentsViewInjector.fallback = { fallback(); MarketingConsentsViewInjector.component }
+        MarketingConsentsViewInjector.fallback = {
+            fallback()
+            MarketingConsentsViewInjector.component
+        }
     }
 
     override fun provideInitializer(): AppInitializer {
         return onceInitializer
-    }
-
-    override fun provideBrazeNotificationInteractionReactor(): BrazeNotificationInteractionReactor? {
-        return null
     }
 
     /**
@@ -69,12 +59,32 @@
      * analytics dependencies.
      */
     override fun provideDeeplinkingResolver(): IdentityResolver {
-        val deepLinkAnalytics =
-            dependenciesProvider.analytics().accessTokenProvider()
-        return MarketingConsentsDeepLinkResolver(deepLinkAnalytics)
+        val accessTokenProvider = dependenciesProvider.analytics().accessTokenProvider()
+        return MarketingConsentsDeepLinkResolver(accessTokenProvider)
     }
 
+    // The functions below add nothing specific to marketing consents.
+
+    override fun uninitialize() {
+        // Do nothing
+    }
+
+    override fun provideWorkers(): Map<String, ListenableWorker> = emptyMap()
+    override fun provideXUIProviders(): Map<Any, Any> = emptyMap()
+    override fun providePushRecipient(): PushRecipient? = null
+    override fun provideBrazeSilentMessageReactor(): BrazeSilentMessageReactor? = null
+
+    override fun provideBrazeNotificationInteractionReactor(): BrazeNotificationInteractionReactor? {
+        return null
+    }
+
+    // Uses the MiniApp default: the feature does no logout work of its own.
+    override fun provideOnLogoutCallback(): suspend () -> Unit {
+        return super.provideOnLogoutCallback()
+    }
+
+    // Not MiniApp hooks: the interface does not declare these three.
+    fun provideDataProvider(): DataProvider? = null
     fun provideHomeScreenWidgetFactory(): HomeScreenWidgetFactory? = null
     fun widgetBuilder(): WidgetBuilder? = null
-    override fun provideXUIProviders(): Map<Any, Any> = emptyMap()
 }
